The homework detail list shows the wrong content as soon as it holds more than one homework. Every row takes its state label, date colour and media from the first homework, so a homework under audit can appear as passed, with somebody else's pictures below it.

Each row should show the status and media of its own homework. Scrolling must not carry anything over from a row shown earlier: a homework with no answer, or with a status we do not style, should show the label and date colour as the layout defines them, and no answer means an empty grid.

The cause sits in onBindViewHolder. It receives a position and passes it to super.onBindViewHolder, but then reads items[0] twice: once for the status that drives the label, and once for the list given to updateDataSet. A list with a single homework looks right, because position 0 is the only position. With two or more, every row repeats the first answer.

Replacing items[0] with items[position] is necessary but not sufficient, because all grids are attached to one lazily built mediaAdapter. Each updateDataSet call therefore changes the media in every row at once. At present that goes unnoticed, since every bind pushes the same list. With a correct index, the last row to be bound would decide what all the grids show. So each holder needs its own GridMediaAdapter, created in onCreateViewHolder where the grid is already set up. At bind time I can take it back from gvHomeworkMedia.adapter with a cast, which is safe because onCreateViewHolder assigns exactly that type. The constructor parameter has to become a private property, since it is now needed after construction. The fragment that calls HomeworkDetailAdapter(viewModel) is unaffected by that.

The index fix also brings recycling into play. The existing comment says that a status matching neither branch leaves the label with whatever styling it already had. While all rows follow the same first item, that rarely matters. Once rows differ, a holder that last showed a passed homework can be reused for one with no answer, and it would keep the passed text and the green colour. That would be a new way of showing another row's data, so it belongs to the same fix.

I considered an else branch that hides the label or sets a fixed text, but that would invent an appearance. Today a fresh holder with an unmatched status shows what the layout gives it, and that is the result to preserve. So I record the label's text, text colours and background, plus the date's text colours, when the holder is created, and restore them at the start of every bind. They go into a WeakHashMap keyed by holder, which avoids changing BindingHolder and avoids claiming a view tag that other code may use. The restore runs before super.onBindViewHolder, because the base class probably fills the layout's bound variables there, and anything it writes should win over the inflated default. The status branches still run last, as they do now.

Take two homeworks: the first has status HomeworkStatus.Succesed.value and two media entries, the second has a null myAnswer. Under the present lines both rows read homework_passed in bind_green, and both grids hold the two entries. Under the new lines row 0 is unchanged, while row 1 keeps the inflated label and date colour and gets an empty list. Now give the second homework the Audit status and one media entry. Today row 1 still shows as passed with the two entries of row 0. Afterwards it takes the audit styling, with verify_yellow on the date, and shows its single entry, while row 0 keeps its two.

Two assumptions still have to be checked. One is that the base adapter maps adapter positions directly onto items, without a header row, which is probably so because position goes straight to super. The other is whether the background shapes declare padding: restoring a background does not necessarily restore the padding that an earlier drawable applied. The cost of the change is one small adapter per holder, which is bounded by the number of holders the RecyclerView creates.

A test should bind two items with different statuses and lists, and check that each holder has its own label and its own media after both binds. It should then rebind the holder of a passed homework to an item with a null answer, and check that the text, both colours and the background are back to their inflated values and that the grid is empty. A case with one item should confirm that the passed styling is still applied.

@@ -1,8 +1,8 @@
 /*
- * Renders homework detail rows, each with a three-column media grid, and all rows share one
- * GridMediaAdapter built lazily from the view model. onCreateViewHolder attaches every new
- * holder's grid to that shared adapter. onBindViewHolder styles the state label and date colour
- * from the first item's answer status, then loads that answer's media list into the shared grid.
+ * Renders homework detail rows, each with a three-column media grid. onCreateViewHolder gives every
+ * holder's grid its own GridMediaAdapter and remembers how the labels were inflated.
+ * onBindViewHolder puts those label defaults back, styles the state label and date colour from the
+ * answer status of the row's own item, then loads that answer's media list into the row's grid.
  */
 package com.normerel.mainlib.offline.adapter
 
@@ -17,13 +17,20 @@
 import com.normerel.mainlib.internal.GridMediaAdapter
 import com.normerel.mainlib.offline.response.HomeworkDetailData
 import com.normerel.mainlib.offline.viewmodel.OfflineViewModel
+import java.util.WeakHashMap
 
-class HomeworkDetailAdapter(offlineViewModel: OfflineViewModel) : AbsBindingRcvAdapter<HomeworkDetailData, ItemHomeworkDetailBinding>(R.layout.item_homework_detail) {
+class HomeworkDetailAdapter(private val offlineViewModel: OfflineViewModel) : AbsBindingRcvAdapter<HomeworkDetailData, ItemHomeworkDetailBinding>(R.layout.item_homework_detail) {
     /**
-     * Created once on first use and attached to every holder's grid, so each bind replaces the
-     * media shown in all rows at once.
+     * The look of the state label and the answer date as the layout defines it.
      */
-    private val mediaAdapter: GridMediaAdapter by lazy { GridMediaAdapter(offlineViewModel) }
+    private class LabelDefaults(binding: ItemHomeworkDetailBinding) {
+        val stateText = binding.tvHomeworkState.text
+        val stateColors = binding.tvHomeworkState.textColors
+        val stateBackground = binding.tvHomeworkState.background
+        val dateColors = binding.tvAnswerDate.textColors
+    }
+
+    private val labelDefaults = WeakHashMap<RecyclerView.ViewHolder, LabelDefaults>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,8 +39,9 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.binding.gvHomeworkMedia.let {
             it.layoutManager = GridLayoutManager(parent.context, 3, RecyclerView.VERTICAL, false)
-            it.adapter = mediaAdapter
+            it.adapter = GridMediaAdapter(offlineViewModel)
         }
+        labelDefaults[holder] = LabelDefaults(holder.binding)
         return holder
     }
 
@@ -41,10 +49,18 @@
         holder: BindingHolder<HomeworkDetailData, ItemHomeworkDetailBinding>,
         position: Int
     ) {
+        // A recycled holder still carries the styling of its previous row, so reset it first.
+        labelDefaults[holder]?.let {
+            holder.binding.tvHomeworkState.text = it.stateText
+            holder.binding.tvHomeworkState.setTextColor(it.stateColors)
+            holder.binding.tvHomeworkState.background = it.stateBackground
+            holder.binding.tvAnswerDate.setTextColor(it.dateColors)
+        }
         super.onBindViewHolder(holder, position)
-        // Always reads items[0], whatever the position. A null myAnswer gives a null status, which
-        // matches neither branch, so the label keeps whatever styling it already had.
-        items[0].myAnswer?.status.apply {
+        val answer = items[position].myAnswer
+        // A null answer gives a null status, which matches neither branch, so the label keeps its
+        // defaults.
+        answer?.status.apply {
             if (this == HomeworkStatus.Succesed.value) {
                 holder.binding.tvHomeworkState.text = holder.itemView.resources.getString(R.string.homework_passed)
                 holder.binding.tvHomeworkState.setTextColor(holder.itemView.resources.getColor(R.color.bind_green))
@@ -57,9 +73,10 @@
                 holder.binding.tvAnswerDate.setTextColor(holder.itemView.resources.getColor(R.color.verify_yellow))
             }
         }
+        val mediaAdapter = holder.binding.gvHomeworkMedia.adapter as GridMediaAdapter
         // A null answer or null list pushes an empty list, which clears the grid.
         mediaAdapter.updateDataSet(
-            items[0].myAnswer?.list ?: ArrayList()
+            answer?.list ?: ArrayList()
         )
     }
 }
